Writing a `Story` to a `Parcel` gets needlessly expensive when the story has many sub items. Each `Sub` record is appended with no hint of how much is still to come, so the buffer may be enlarged, and its contents copied, several times during one write. This should cost at most one or two enlargements for a typical long list, including when many stories go into the same `Parcel`. The bytes written must stay exactly as they are, short lists should gain no noticeable overhead, and an unusually large sub item must not cause excessive memory use.

`writeToParcel` writes the number of items with `writeInt(sub.size)` and then calls `it.writeToParcel(dest, flags)` for every element of `sub`. The title, the seen flag and the seen count follow. Nothing in this sequence tells the `Parcel` how much data is on its way, although the method already knows the item count before the first record is written.

A `Parcel` keeps its data in one contiguous buffer. When a write does not fit, the platform allocates a larger buffer and carries the existing contents over. With a long sub list the buffer can fill up repeatedly, and each enlargement may copy everything written so far. The adapter constructor takes a `List<Story>?`, so several stories probably end up in one `Parcel` at times, and then the bytes of earlier stories are copied again as well. The sub loop is the only part of this method whose length depends on the data's item count, so it is the place to improve.

I want to reserve space once per story, based on a measurement rather than a guess. `Sub` has its own writer, and `Story` should not duplicate knowledge of that layout. After the first record is written, the difference between two `dataPosition()` readings gives its real size, whatever fields it contains. Multiplying that by `sub.size` gives an estimate for the remaining records plus one spare record, and the spare leaves some room for the title and the two ints that come after the list. Computing the size from the string lengths instead would tie `Story` to the internals of `Sub` and to the `Parcel` string encoding.

Take 20 sub items of 200 bytes each, where the position after the first record is 400 and the capacity is 600. The present loop simply carries on, and the buffer has to be enlarged whenever the next write does not fit. With the reservation, the estimate is 200 times 20, or 4,000 bytes, so 4,400 bytes are needed in total. That exceeds 600, and the capacity is set to 4,400 in one step. The other 19 records take 3,800 bytes, which leaves 200 for the trailing fields.

Reserving exactly the needed amount would be a trap when many stories share a `Parcel`, because every story could then trigger its own small enlargement and a full copy. I therefore enlarge to the greater of the needed size and one and a half times the current capacity. With a position of 100,000, a capacity of 102,000 and an estimate of 4,000, the needed size is 104,000, but the new capacity becomes 153,000. The following stories then have room to spare, and the copying cost stays spread over the whole write.

The estimate can be wrong, since sub items need not be equally large. If the first one is smaller than the others, the `Parcel` still grows by itself as it does today, so correctness never depends on the estimate. If the first one is huge, the multiplication could ask for far too much memory, so the expected size is capped at 64 KiB per story. The product is computed as a `Long`, which keeps it from overflowing before the cap is applied. The one-and-a-half growth can exceed that cap, but only in proportion to a buffer that is already large.

Short lists need separate treatment, because the extra capacity calls would bring them little. Below four items no reservation happens, and the only additions are one `dataPosition()` call, a comparison of the index and, for the first item, a comparison of the list size. An empty list still writes 0 and no records, since the loop body never runs. I keep iterating over the list instead of indexing into it, so a `List` without fast random access does not become slower.

The byte layout must not move, because the reader depends on the count being followed directly by that many `Sub` records, then the title, the flag and the seen count. Setting the capacity changes neither the position nor the data, and I only call `setDataCapacity` with a value above the current capacity, so it can never fall below the data size. The two limits are constants in the companion and the sizing logic lives in functions, so the class gets no new instance field that Gson or the data class methods might pick up. The header comment should mention the reservation, as it explains how the nesting works.

A test should run against a real `Parcel` and write stories with 0, 1, 3, 4 and 20 sub items. For each, it should compare the marshalled bytes with those from writing the same fields and records by hand, and check that the story reads back equal. Another case should use a first item much larger than the rest and check that `dataCapacity()` stays within reasonable bounds. Writing many stories into one `Parcel` and counting how often the capacity changes between them would pin down the growth rule. I would avoid asserting exact capacities, since the platform may round them.

@@ -3,7 +3,8 @@
  * passes them between components as a Parcelable. The story nests each Sub in its own Parcel by
  * calling Sub's writer and reader, so the two classes' layouts must stay in step. The seen flag
  * and count are mutable: markParentStorySeen changes this object, while copyWithSeenState builds a
- * new one.
+ * new one. While writing, the story reserves Parcel space for its Sub records from the size of the
+ * first one; this affects only the buffer's capacity, never the layout.
  */
 package com.sybelix.cricdaddyapp.utils
 
@@ -32,11 +33,27 @@
         // The count is written before the items so that createFromParcel knows how many Sub
         // records to read; an empty list writes 0 and reads back empty.
         writeInt(sub.size)
-        sub.forEach { it.writeToParcel(dest, flags) }
+        writeSubs(dest, flags)
         writeString(title)
         // The flag travels as int 1 or 0, and any non-zero value reads back as true.
         writeInt(if (isParentStorySeen) 1 else 0)
         writeInt(storySeenCount)
+    }
+
+    /**
+     * Writes the Sub records one after another. The first record is measured and taken as the
+     * estimate for the others, so that a long list does not enlarge the buffer again and again.
+     */
+    private fun writeSubs(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        sub.forEachIndexed { index, item ->
+            item.writeToParcel(dest, flags)
+            if (index == 0 && sub.size >= MIN_SUBS_TO_RESERVE) {
+                val recordBytes = dest.dataPosition() - start
+                // One record more than remains, as room for the fields that follow the list.
+                reserveCapacity(dest, recordBytes.toLong() * sub.size)
+            }
+        }
     }
 
     fun markParentStorySeen() {
@@ -44,6 +61,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Story> {
+        /** Shorter sub lists are written without reserving space. */
+        private const val MIN_SUBS_TO_RESERVE = 4
+
+        /** Upper limit for the estimate of one story, in case its first Sub is very large. */
+        private const val MAX_EXPECTED_BYTES = 64L * 1024L
+
         /**
          * The copy shares the same sub list object with the original; only the two seen fields
          * differ.
@@ -79,6 +102,20 @@
             return Story(createdAt,id,image,subs,title,isParentStorySeen,storySeenCount)
         }
 
+        /**
+         * Makes room for expectedBytes after the current position. The estimate may be wrong: the
+         * Parcel still grows by itself when more is written.
+         */
+        private fun reserveCapacity(dest: Parcel, expectedBytes: Long) {
+            val capacity = dest.dataCapacity()
+            val needed = dest.dataPosition() + minOf(expectedBytes, MAX_EXPECTED_BYTES).toInt()
+            if (needed > capacity) {
+                // Growing by at least half keeps many stories in one Parcel from each causing
+                // a small enlargement and a full copy.
+                dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
+
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
